When the second-hand-car screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first tab, whichever tab the user was on. The fragments from before are not picked up again either, so copies can pile up in the content area. The screen should come back on the tab the user left, showing the same fragment instances.

Today onCreate always ends with switchTab(0), and the three fragment fields start out null on every new instance. That is fine on a first launch. When the activity is recreated from a saved state, though, the platform's fragment manager re-adds the fragments it saved. The new instance knows nothing about them: its fields are null, so hideFragments has nothing to hide. switchTab(0) then adds a fresh ValuationsSoldFragment beside the restored ones.

Take a user on tab 1 who has visited tab 0 earlier and then rotates the device. Under the present lines the restored ReplaceNewCarFragment probably stays visible, the restored ValuationsSoldFragment stays hidden, and a second ValuationsSoldFragment is added on top. The tab bar highlights tab 0. Under the new lines the activity gets both restored instances back into its fields and reads 1 as the saved tab. switchTab(1) then hides both, shows ReplaceNewCarFragment and highlights the second tab.

To restore the fragments I use FragmentManager.putFragment and getFragment with the saved Bundle. The obvious alternative is adding each fragment with a tag and looking it up with findFragmentByTag. That means touching all three add calls in switchTab, and the framework already offers a way to store a reference to a fragment in the bundle. findFragmentById does not help, because all three fragments share R.id.content. getFragment returns null when a key was never written, so a tab that was never visited stays null and is still created lazily, as before. The save happens after super.onSaveInstanceState, which runs pending fragment transactions, so a fragment just added in a commit is already registered when putFragment is called.

For the tab itself I keep a currentTab field set at the start of switchTab and save it as an int. I could instead work out the visible fragment at save time with isHidden, but that gives no answer when position falls into the default branch and everything is hidden. A plain field just records whatever switchTab was last given. On a fresh start savedInstanceState is null, so the tab stays 0 and the first launch behaves exactly as now. The comment above the call has to change, because it says the activity always opens on tab 0.

The bundle keys are private to this activity and only live in the instance state. No stored format outside it depends on them. A test should rotate after visiting tab 0 and then tab 1. It should check that one fragment of each type sits in R.id.content, that only ReplaceNewCarFragment is visible and that the second tab is highlighted. A second case should rotate while only tab 0 has ever been visited and check that no other fragment exists afterwards.

@@ -53,6 +53,16 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Position given to the latest switchTab call, saved so a recreated activity reopens on it.
+     */
+    private int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_VALUATIONS_SOLD = "valuations_sold_fragment";
+    private static final String STATE_REPLACE_NEW_CAR = "replace_new_car_fragment";
+    private static final String STATE_BUY_SECOND_HAND_CAR = "buy_second_hand_car_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView or the framework throws; here
@@ -63,8 +73,18 @@
         initViews();
 
         fragmentManager = getFragmentManager();
-        // Opening on tab 0 creates and adds valuationsSoldFragment straight away.
-        switchTab(0);// 默认显示第一个tab
+        // A fresh start opens on tab 0, which creates and adds valuationsSoldFragment straight
+        // away; a recreated activity reopens on the saved tab.
+        int tab = 0;// 默认显示第一个tab
+        if (savedInstanceState != null) {
+            // The framework re-adds the fragments saved with the old instance; take them back so
+            // switchTab hides and shows them instead of adding duplicates.
+            valuationsSoldFragment = (ValuationsSoldFragment) fragmentManager.getFragment(savedInstanceState, STATE_VALUATIONS_SOLD);
+            replaceNewCarFragment = (ReplaceNewCarFragment) fragmentManager.getFragment(savedInstanceState, STATE_REPLACE_NEW_CAR);
+            buySecondHandCarFragment = (BuySecondHandCarFragment) fragmentManager.getFragment(savedInstanceState, STATE_BUY_SECOND_HAND_CAR);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        switchTab(tab);
     }
 
     /**
@@ -118,6 +138,7 @@
     private void switchTab(int position) {
         // 重置View
         resetTabs();
+        currentTab = position;
         // Hiding every created fragment and then adding or showing the chosen one happen in this
         // single transaction, committed at the end, so only the selected fragment is visible
         // afterwards.
@@ -203,6 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (valuationsSoldFragment != null) {
+            fragmentManager.putFragment(outState, STATE_VALUATIONS_SOLD, valuationsSoldFragment);
+        }
+        if (replaceNewCarFragment != null) {
+            fragmentManager.putFragment(outState, STATE_REPLACE_NEW_CAR, replaceNewCarFragment);
+        }
+        if (buySecondHandCarFragment != null) {
+            fragmentManager.putFragment(outState, STATE_BUY_SECOND_HAND_CAR, buySecondHandCarFragment);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MobclickAgent resume and pause calls are paired across onResume and onPause to track
